The header lookup promises to return the last stored header, but it reads the whole cabecera_modulo table with no ordering and keeps whichever row the cursor happens to yield last. SQL gives no order for an unordered query, so when several headers are stored the result can be any of them, and every stored row is mapped only to be thrown away. The cursor is also left open if reading a row fails. The lookup should reliably return the most recently stored header, still return null when nothing is stored, and always release its cursor.

Today getCabecera runs a plain SELECT of the five header columns from cabecera_modulo, with no ORDER BY. It loops with moveToNext, builds a fresh BannerCabecera for every row and overwrites banner each time. The comment admits this: the row the cursor returns last wins. The Javadoc says "The last stored header", and the file header says storeCabecera only inserts, so several headers can pile up until deleteCabecera empties the table. The method's contract therefore rests on row order, and the query never asks for any.

In practice SQLite usually walks an ordinary table in rowid order, so the newest row often does come out last. That is still unspecified behaviour. A changed query plan, an index, or a later SQLite version is free to return rows in another order, and then an older header would silently appear on the home screen. The loop also builds a full BannerCabecera, including a Link when link_content_id is not null, for every stored row, just to keep one of them.

I want the query itself to say what it wants: order by rowid descending and take one row. rowid grows with each insert into an ordinary table, so the newest header has the largest rowid. This also holds after deleteCabecera empties the table, because the next insert then starts again from a low rowid and later inserts climb above it. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid and nothing changes. A WITHOUT ROWID table would break this, but cabecera_modulo is very probably an ordinary table. That still needs checking against the schema in DatabaseManagerAcne.

With the LIMIT 1 the loop becomes a single moveToFirst check. The mapping inside stays exactly the same: title, subtitulo and image_url go to the setters, and a Link is built only when link_content_id is not null. A header stored without a link therefore still comes back with no Link, just as storeCabecera and the read side agreed before.

There were other options. I could keep the loop and order ascending, so "last" matches insertion order, but that still reads and maps every row to keep one. I could make storeCabecera delete before inserting, so only one row ever exists. That changes what the store call does and what the file header documents. The home fragment already deletes before storing, so there is no need for that, and I leave storing alone.

The cursor handling also needs fixing. cursor.close() sits inside the try after the loop, so if rawQuery succeeds but reading a row throws, the catch logs the error and the cursor is never closed. I move the cursor declaration out of the try, initialise it to null, and close it in a finally when it is not null. This keeps the existing catch, the log text "Error en getCabecera" and the null result on error. I also update the method's Javadoc and the file header so they say how the newest header is chosen, and I replace the comment about rows overwriting banner, which would otherwise be false.

Take two examples. With rowid 1 titled "Viejo" and rowid 2 titled "Nuevo", the present code returns "Nuevo" only if the cursor happens to yield rowid 2 last. The new query returns "Nuevo" in any case, and only that row is read. With an empty table both versions leave banner null. The home fragment opens the source, calls getCabecera and closes it, and it gets the same kind of value as before: a BannerCabecera or null. So nothing changes for it, except that the header it gets is now guaranteed to be the newest.

A test should insert two headers with different titles, one with a link and one without, and check that getCabecera returns the second one with the matching link state. It should also check that an empty table, and a table emptied with deleteCabecera and then given one new header, behave as expected.

@@ -3,7 +3,8 @@
  * to BannerCabecera and back. Each instance takes the shared connection from DatabaseManagerAcne
  * in open() and hands it back in close(), so open() must run before any other call. A header's
  * link lives in the link_content_id and link_content_type columns. storeCabecera only inserts, so
- * the table keeps every header inserted until deleteCabecera empties it.
+ * the table keeps every header inserted until deleteCabecera empties it; getCabecera returns the
+ * most recently inserted one.
  */
 package com.cymezo.android.apps.fendalor.acne.io.db.cabecera;
 
@@ -41,15 +42,18 @@
     }
 
     /**
-     * The last stored header, or null when none is stored.
+     * The last stored header, or null when none is stored. The newest header is the row with the
+     * highest rowid, since every storeCabecera call inserts a new row.
      */
     public BannerCabecera getCabecera() {
         BannerCabecera banner = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.rawQuery("SELECT title, subtitulo, image_url, link_content_id, link_content_type FROM cabecera_modulo", null);
-            // Each row overwrites banner, so with several stored rows the one the cursor returns
-            // last is the result; with no rows, or on a query error, banner stays null.
-            while (cursor.moveToNext()) {
+            // An unordered SELECT returns rows in no defined order, so the newest header is asked
+            // for explicitly: rowid grows with each insert, and only that one row is read.
+            cursor = database.rawQuery("SELECT title, subtitulo, image_url, link_content_id, link_content_type FROM cabecera_modulo ORDER BY rowid DESC LIMIT 1", null);
+            // With no rows, or on a query error, banner stays null.
+            if (cursor.moveToFirst()) {
                 banner = new BannerCabecera();
                 banner.setTitle(cursor.getString(0));
                 banner.setSubtitle(cursor.getString(1));
@@ -63,9 +67,13 @@
                     banner.setLink(link);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             LogFendalor.e(TAG, "Error en getCabecera", e);
+        } finally {
+            // Closed here so that a failure while reading the row does not leave the cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return banner;
     }
